Setting the same header twice on a request with different capitalisation, for example `content-type` and then `Content-Type`, leaves both on it with possibly conflicting values. HTTP treats header names as case-insensitive, so a request should carry one entry per name, and the most recent call should decide its value and spelling. Requests whose header names differ by more than case must keep the headers and order they have now.

`addHeader` puts the value straight into `headers`, a `TreeMap` created with natural string ordering. That ordering compares names by exact spelling, so the comment on the field, which says a repeated key overwrites the earlier value, holds only when the capitalisation matches too. HTTP does not distinguish header names by case, so the map can hold two entries that mean the same header. This is easy to hit in practice: the header interceptor always adds `Content-Type` and `Accept-Encoding` in that form, and a caller that has chosen a lowercase spelling ends up with both.

Take `addHeader("content-type", "text/plain")` followed by `addHeader("Content-Type", "application/json;charset=utf-8")`. Under the present lines the map holds two entries, with `Content-Type` sorted before `content-type` because uppercase letters come first. Both probably go out on the wire, and which one the server honours is then up to the server. Under the new lines the second call finds `content-type`, removes it and stores only `Content-Type` with the JSON value. If both calls use `Content-Type`, the result is what it is today: one entry with the later value.

The obvious shortcut is to build the map with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It can change the iteration order when names mix upper and lower case, and the signing interceptor reads this map, so the order may well feed into a signature. It also keeps the first key on a repeated `put`, so the new value would sit under the old spelling. Looking up the stored name, removing it and then putting the new one leaves the natural ordering alone and lets the last call decide the spelling as well as the value. The lookup is a linear scan, which is fine for the handful of headers a request carries.

The last call winning means a header added late replaces an earlier one in any capitalisation, including one the caller chose. That already happens when the spelling matches, so this only makes the rule consistent. A null value is still stored as the text "null", and a null name still reaches `put`, because `equalsIgnoreCase` simply returns false for it. The `headers` field is public, so code that writes to the map directly can still create duplicates. The lookup removes one match per call, which is enough as long as entries come through `addHeader`, and the field comment should say that this is where the guarantee lives.

A test should add the two spellings above and check that the map has exactly one entry, with the later name and value. A second case should add `b` and then `A` and `C`, and check that all three remain in the order `A`, `C`, `b`, which pins down the exact-spelling order that a case-insensitive comparator would break.

@@ -27,7 +27,9 @@
     public String baseUrl;
 
     /**
-     * TreeMap keeps keys sorted, and a repeated key overwrites the earlier value.
+     * TreeMap keeps keys sorted by their exact spelling. HTTP header names ignore case, so
+     * addHeader keeps a single entry per name in any capitalisation, and the last call decides
+     * both the spelling and the value.
      */
     public TreeMap<String, String> headers;
 
@@ -223,10 +225,35 @@
             headers = new TreeMap<>();
         }
 
+        // The map compares names by exact spelling, so an entry that differs only in case has to
+        // be removed first; otherwise "content-type" and "Content-Type" would both be kept.
+        String storedName = findHeaderName(field);
+        if (storedName != null) {
+            headers.remove(storedName);
+        }
+
         // Unlike addParameter, a null value is kept and stored as the text "null".
         headers.put(field, String.valueOf(value));
 
         return this;
+    }
+
+    /**
+     * Finds the spelling under which a header is already stored. Requires headers to be created.
+     *
+     * @param field String
+     * @return String the stored name that equals field ignoring case, or null if there is none
+     */
+    @Nullable
+    private String findHeaderName(String field)
+    {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase(field)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
